The dashboard counters are worked out only when a new list of records arrives. If the screen stays open past midnight and no record changes, records that have just become overdue still sit under their old urgency level, and the totals are a day behind.

While someone is collecting the stats, they should also be refreshed within about a minute of the calendar date changing, without any record being touched. A new list must still be counted straight away against the current date. It is acceptable that the stream then stays open until its collector stops.

Today `invoke` is a plain `map` over `getAllRecordsUseCase()`. The lambda reads `LocalDate.now()` once per emitted list and counts the records against that date. The date is therefore an input to the result, but only the records can trigger a new result. When midnight passes and the source emits nothing, the last `DashboardStats` stays in place although it describes yesterday. `AnalyticsViewModel` takes this use case as a dependency, so an analytics screen left open overnight probably shows those old totals.

Take one record that is not attended and has the due date 2024-03-10, in a list that arrives on the evening of 2024-03-10. I assume that a date equal to today counts as soon and an earlier date as overdue, which is what the level names suggest. Under the present lines the result is `soon` 1 and `overdue` 0, and it stays so through 2024-03-11 until some other change makes the source emit. Under the new lines the same list is counted again at the first date check after midnight, which gives `soon` 0 and `overdue` 1.

The fix is to make the date a second trigger. I `combine` the records flow with a small flow, `dateChanges`, which emits the current date at once and afterwards only when the date differs from the last one emitted. The immediate first value matters, because `combine` produces nothing until both sides have a value, and the first stats must not wait for a whole check interval. `distinctUntilChanged` keeps the other checks silent, so an ordinary day brings no extra recount.

I considered a single delay computed to end at the next midnight. It would wake up less often, but a coroutine delay may not advance while an Android device sleeps, so it could end hours late. It would also miss a user who changes the clock or the time zone. Asking for the date every 60 seconds costs next to nothing, and after a wake-up it corrects itself within about a minute. The date flow is cold, so it runs only while someone collects the stats.

One detail needs care. If the lambda used the date delivered by `dateChanges`, a list arriving at 00:00:20 after a check at 23:59:40 would be counted against yesterday. The present code gets that case right, because it reads the date when the list arrives. I therefore ignore the delivered value and read the date again inside the lambda, so `dateChanges` serves only as a signal. The price is that the check at 00:00:40 then causes one more count of the same list with the same totals, which is harmless.

What a caller can notice is limited to two things. An additional `DashboardStats` can arrive without a new list, and the returned flow no longer completes when the records flow does, because the date side loops forever. A source of all records is most likely an observed database query that never completes anyway, so I expect no practical difference in the app. I state this in the KDoc of `invoke`, because code that gathers the whole flow into a list would now wait forever.

The rule that sorts a record into a level does not need to change. `computeUrgency` already receives `today` as a parameter, so it can be run again on the same record with a later date. An attended record returns `UrgencyLevel.ATTENDED` before any date is considered, so a change of date never moves it. The counters are still created inside the lambda, so a recount starts from zero and does not add to the previous totals.

With `LocalDate.now()` called directly, a test could not move the date. I therefore put the work in an internal `observeStats` that takes the date source as a function, and `invoke` passes the system date to it. Its signature stays as it is, and so does the constructor, so the injection setup needs no new binding.

A test should hold one list constant, switch the supplied date from 2024-03-10 to 2024-03-11, advance virtual time by one interval and expect a second result with the record moved from `soon` to `overdue`. A second test should keep the date fixed over several intervals and expect exactly one result. A third should change the date, emit a new list before the next check and expect the new date to be used at once. These tests must advance time by fixed amounts and cancel the collection, because running until idle would never finish. Any existing view model test that runs until idle still has to be checked for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Turns each list emitted by the all-records Flow into a DashboardStats with one counter per
- * urgency level. Each emission is classified against the current date, read when that list
- * arrives, and due dates are sorted into fixed day windows. Attended records, and records whose
+ * urgency level. While the Flow is collected, the latest list is counted again after the calendar
+ * date changes, so the counters do not go stale overnight. Every count reads the current date
+ * itself, and due dates are sorted into fixed day windows. Attended records, and records whose
  * due date is blank or unparsable, get their own outcomes. Each record lands in exactly one
  * bucket, so the five counters sum to the list size.
  */
@@ -13,8 +14,11 @@
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Calcula las estadísticas del dashboard (contadores por nivel de urgencia).
@@ -22,9 +26,18 @@
 class GetDashboardStatsUseCase @Inject constructor(
     private val getAllRecordsUseCase: GetAllRecordsUseCase,
 ) {
-    operator fun invoke(): Flow<DashboardStats> =
-        getAllRecordsUseCase().map { records ->
-            val today = LocalDate.now()
+    /**
+     * Emits new stats for every list of records and again after the calendar date changes.
+     * The Flow does not complete on its own: it stays active until the collector stops.
+     */
+    operator fun invoke(): Flow<DashboardStats> = observeStats { LocalDate.now() }
+
+    // The date source is a parameter so that a test can move the date.
+    internal fun observeStats(currentDate: () -> LocalDate): Flow<DashboardStats> =
+        combine(getAllRecordsUseCase(), dateChanges(currentDate)) { records, _ ->
+            // Read the date here instead of using the emitted one, which can be one check old
+            // when a list arrives just after midnight.
+            val today = currentDate()
             // The counters are local to each emission, so no totals carry over between lists.
             var overdue = 0
             var soon = 0
@@ -51,6 +64,19 @@
             )
         }
 
+    /**
+     * Emits the current date at once, and then whenever it differs from the last one emitted.
+     * The date is polled because a single delay until midnight could end late if the device
+     * sleeps, and would miss a change of the clock or the time zone.
+     */
+    private fun dateChanges(currentDate: () -> LocalDate): Flow<LocalDate> =
+        flow {
+            while (true) {
+                emit(currentDate())
+                delay(DATE_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
+
     private fun ServiceRecord.computeUrgency(
         today: LocalDate,
     ): UrgencyLevel {
@@ -75,5 +101,8 @@
     companion object {
         private const val SOON_DAYS = 14L
         private const val UPCOMING_DAYS = 30L
+
+        // Longest time the counters can lag behind a date change while the device is awake.
+        private const val DATE_CHECK_INTERVAL_MS = 60_000L
     }
 }
